The gift ranking screen gives no clue when it is opened wrongly. If the "id" extra is absent or is not a number, the screen silently ranks user 0, which from outside looks the same as a user with no gifts. Nor can anyone tell from the device log which user was requested, which period tab was being viewed, or what total it received.

Please make these situations diagnosable from the log, with bad ids standing out from routine messages and showing what actually arrived. What the screen displays, and the id it falls back to, must stay as they are.

The weak point is getRankedUserId. It takes whatever object sits under "id", returns it directly if it is a Number, and otherwise parses its trimmed text. Two quite different failures end in the same 0: there is no value at all, or there is one that Long.parseLong rejects. The catch block swallows the exception, so the only trace of a broken launch is a ranking requested for user 0. That number goes straight into the three ranking fragments, and nothing on the way records that it was a fallback.

This matters because the screen has two kinds of launcher. The comment on the method says the profile screen puts a long and the page router puts a String. The String path is the fragile one, since its text probably comes from a link or web page parameter. When it goes wrong I want to know whether the key was forgotten, whether it was put under another name, or whether its content was malformed. So the missing case lists the keys that did arrive, and the malformed case gives the class and text of the value. Both are warnings, because neither is a normal way to open this screen.

Take an intent whose only extra is "uid" with the text 1001. Under the present lines id is null, the conditional yields 0, and nothing is written. Under the new lines the result is still 0, but a warning says that "id" is missing or null and that the extras are [uid], which points at the misnamed key. With "id" set to the String "12a", today parseLong throws, the catch returns 0 and the text is lost. Afterwards the return is still 0, and the warning carries java.lang.String and "12a". A String " 42 " gives 42 before and after, with no warning.

I split the null case out of the try block instead of logging once for any 0. A combined message could not say which failure happened, and a 0 that a caller really passed as a number would be mislabelled as a parse problem. That last case needs no warning of its own: the debug line written when the screen is set up contains the uid in every case, so a genuine 0 appears there without a fallback warning beside it. I word the null message as "missing or null" because a key can be present with a null value, and the key list then shows "id" itself.

The second gap is the total. UserRankFragment calls setTotalCount with only a number, so a wrong figure in the header cannot be tied to a period. I could widen that method to take the period, but that would disturb a working caller just for diagnostics. The activity can ask its ViewPager for the current page instead, which means keeping the pager in a field. The message says which tab is shown when the total arrives; it does not claim that this tab sent it, because the method cannot know that.

I also want a line when a tab is selected. A selection with no total near it hints that the fragment never reported, which a log of totals alone cannot reveal. The total line still names its tab, since I do not want a reader to depend on the order in which the page callback and the fragment's report occur. The first tab may produce no selection callback, and the opening line covers that moment.

For readable messages I need the period names by position. Today they are three literals passed to newInstance in day, week, month order, matching the titles. Repeating them for logging would let the two lists drift apart, so I hold them in one array and build the fragments from it. The arguments and their order are unchanged, and a page position indexes the same array, assuming the adapter exposes one page per fragment, as it probably does.

Routine lines stay at debug level and use the platform Log class, so no dependency is added. A test should pin down the returned ids: a long, a padded numeric String, an absent extra and a malformed String, with a warning expected only for the last two. It should also check that setTotalCount still sets the same text, which happens before anything is logged.

@@ -3,6 +3,7 @@
 import app.live.fragment.UserRankFragment;
 import app.ui.adapter.TabPagerAdapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +23,13 @@
  */
 public class UserGiftRankingActivity extends BaseActivity {
 
+    private static final String TAG = "UserGiftRanking";
+
+    /** The ranking periods in tab order; also names the tabs in the log. */
+    private static final String[] PERIODS = {"DAILY", "WEEKLY", "MONTHLY"};
+
     public AppCompatTextView totalText;
+    private ViewPager viewPager;
 
     @Override
     public int getLayoutId() {
@@ -31,13 +38,21 @@
 
     /**
      * The "id" extra is put as a long by the profile screen and as a String by the page router.
+     * A missing or non-numeric extra is logged as a warning and gives 0.
      */
     public long getRankedUserId() {
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
         if (id instanceof Number) return ((Number) id).longValue();
+        if (id == null) {
+            Log.w(TAG, "Extra \"id\" is missing or null, using uid 0; extras: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+            return 0;
+        }
         try {
-            return id == null ? 0 : Long.parseLong(id.toString().trim());
+            return Long.parseLong(id.toString().trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Extra \"id\" is not numeric, using uid 0; got "
+                    + id.getClass().getName() + " \"" + id + "\"");
             return 0;
         }
     }
@@ -48,14 +63,21 @@
         String[] titles = {getString(R.string.live_user_gift_ranking_day), getString(R.string.live_user_gift_ranking_week),
                 getString(R.string.live_user_gift_ranking_month)};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(UserRankFragment.newInstance("DAILY", id));
-        fragments.add(UserRankFragment.newInstance("WEEKLY", id));
-        fragments.add(UserRankFragment.newInstance("MONTHLY", id));
+        for (String period : PERIODS) {
+            fragments.add(UserRankFragment.newInstance(period, id));
+        }
+        Log.d(TAG, "Opening gift ranking of uid " + id);
         ((AppCompatTextView) findViewById(R.id.tv_title)).setText(R.string.live_gift_rank);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         totalText = findViewById(R.id.tv_total);
         totalText.setVisibility(View.VISIBLE);
-        ViewPager viewPager = findViewById(R.id.vp_content);
+        viewPager = findViewById(R.id.vp_content);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected: " + PERIODS[position]);
+            }
+        });
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
         SlidingScaleTabLayout tabLayout = findViewById(R.id.sl_tab);
         tabLayout.setViewPager(viewPager);
@@ -63,5 +85,7 @@
 
     public void setTotalCount(long totalCount) {
         totalText.setText(getString(R.string.live_user_gift_ranking_total, totalCount));
+        Log.d(TAG, "Total " + totalCount + " received while tab "
+                + PERIODS[viewPager.getCurrentItem()] + " is shown");
     }
 }
